Mistakes in these metric definitions fail silently today. A field that aliases another definition by accident, or that picks up a null through a qualified forward reference, only shows up later as merged data or a distant NullPointerException. Class initialization should fail with a message naming the offending field.

Every definition here is a public static final field, and the class comment says object identity is what separates one definition from another. The only sharing that is meant to happen is NO_REFRESH_NEEDED reusing valueMetric31. Nothing enforces either rule. If a maintainer writes `STALE_TILE = INVALIDATED_TILE`, the two tile-cache metrics quietly become one. TileManager records them through separate calls, so their data would merge with no sign of it. Worse, `= MapMetrics.valueMetric40` written above valueMetric40 compiles, because a qualified forward reference is legal. During initialization it reads null. The failure then surfaces far away, inside whatever code casts the result of zza or recordMetric.

I want the class to check itself once it is fully built. A static block placed after the last field runs after every initializer. It walks MapMetrics.class.getDeclaredFields(), keeps only the public static ones, and reads each value. Values are tracked in an IdentityHashMap, because identity is the property that matters and the metric types may define equals. A null value throws IllegalStateException naming the field. A value already owned by another field also throws, naming both fields, unless the pair is exactly valueMetric31 and NO_REFRESH_NEEDED. Because the order of getDeclaredFields is unspecified, the alias check accepts either order, and the two names in the message may come out in either order. I prefer this to hand-written assertions for single fields. Those would need updating every time a field is added, and would miss exactly the mistakes that come with new fields.

The read uses Field.get(null), which declares IllegalAccessException. For public fields read from their own class it should not happen. It is still wrapped with the field name rather than ignored. An exception thrown from a static initializer reaches the first user as ExceptionInInitializerError, with the message as its cause. That is deliberate: a broken definition table should not load. The private constructor and the fields themselves stay untouched, so callers see the same objects as today.

With today's fields the check passes. valueMetric31 and NO_REFRESH_NEEDED share one object and are allowed, and every other field holds its own new instance. A test should load the class and assert that NO_REFRESH_NEEDED is the same object as valueMetric31 while STALE_TILE is not the same object as INVALIDATED_TILE.

@@ -11,6 +11,10 @@
 import com.google.android.libraries.maps.go.zzab;
 import com.google.android.libraries.maps.go.zzae;
 import com.google.android.libraries.maps.metrics.definitions.FeatureRegistry.Feature;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Map metric definitions. The last of them, from VERSION_MISMATCH on, are metrics of the tile
@@ -325,4 +329,39 @@
   public static final zzae DELETE_EMPTY_TILES = new zzae(Feature.MAP);
   public static final zzae FLUSH_WRITES = new zzae(Feature.MAP);
   public static final zzae INSERT_OR_UPDATE_TILE = new zzae(Feature.MAP);
+
+  /**
+   * Runs after every field above is initialized. Fails class initialization if a definition is
+   * null (for example a qualified reference to a field declared further down) or if two fields
+   * share one object, apart from the intended NO_REFRESH_NEEDED / valueMetric31 alias.
+   */
+  static {
+    Map<Object, String> owners = new IdentityHashMap<>();
+    for (Field field : MapMetrics.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)) {
+        continue;
+      }
+      String name = field.getName();
+      Object metric;
+      try {
+        metric = field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read metric definition " + name, e);
+      }
+      if (metric == null) {
+        throw new IllegalStateException(
+            "Metric definition " + name + " is null; it probably refers to a field declared below it");
+      }
+      String previous = owners.put(metric, name);
+      boolean knownAlias =
+          (previous + "/" + name).equals("valueMetric31/NO_REFRESH_NEEDED")
+              || (previous + "/" + name).equals("NO_REFRESH_NEEDED/valueMetric31");
+      if (previous != null && !knownAlias) {
+        throw new IllegalStateException(
+            "Metric definition " + name + " shares its object with " + previous
+                + "; each definition needs its own instance");
+      }
+    }
+  }
 }
